The information dialog on voluntary contributions states two rules, a yearly minimum of Fr. 100.- and a maximum of 20% of net income, but leaves the arithmetic to the reader. Someone who knows both amounts should be able to type them into this dialog, in whole francs, and see at once how much is deductible, whether the 20% limit cuts it, or that the minimum is missed. Missing or unreadable amounts should give a hint, not a figure. It must be clear that nothing typed here reaches the tax form. The existing texts stay as they are.

The dialog today is purely informational. Below the paragraph it shows two facts, each behind a dash: contributions must reach at least Fr. 100.- per year, and the deduction is capped at 20% of net income. Both are string literals in label getters, so the numbers exist only as words on screen and nothing in the class can work with them.

That leaves a gap exactly where a taxpayer needs help. The two rules interact: the minimum is tested against what was paid, while the maximum depends on a different figure, the net income. A reader with Fr. 12'000.- of contributions and Fr. 50'000.- of income has to work out 20% by hand, compare, and remember that the smaller figure counts. The dialog knows the rules and can do this itself.

The layout already has room. The comment on getMessagePanel says the button panel sits in row 4 and row 3 stays empty. I put the calculation in row 3, across the two text columns, with the left inset of 8 that the dash cells use, so it lines up with them. Nothing that is already placed has to move, and the buttons stay at the bottom.

I considered filling the fields from the tax form, which would spare the user some typing. The header comment says this dialog neither reads nor writes form data, and I want to keep that property: an information window that pulls figures from the form would need to know where they live and when they are current. So the amounts are typed here and discarded with the window, and a heading says "Angaben werden nicht übernommen" so that nobody takes this for the place to declare a contribution.

Two sources for one rule would be a mistake, though. If the calculation carried its own 100 and 20 next to the label literals, a change of the rule could update one and forget the other. I therefore hold both numbers as constants and build the two existing label texts from them. With 100 and 20 the strings come out character for character as now, "Fr. 100.- erreichen" and "20% des Nettoeinkommens" included.

The order of the checks matters. First, both amounts must be readable; then the contribution is compared with the minimum; only then comes the limit. The minimum applies to the contribution and not to the resulting deduction. With an income of 400 and contributions of 100, the minimum is met and the limit is 80, so the answer is Fr. 80.- with the remark that it is limited. Testing the minimum against the result would wrongly refuse it.

Boundaries follow the wording. "Mindestens" means that exactly 100 qualifies, so only a contribution strictly below 100 is refused. A contribution exactly equal to the limit is fully deductible and carries no remark, because nothing was cut; the remark appears only when the contribution is strictly greater.

Take an income of 50'000 and contributions of 12'000. At present the dialog shows its two sentences and nothing about this case. With the calculation, the limit is 50000 * 20 / 100 = 10000, the contribution exceeds it, and the result reads "Abziehbar: Fr. 10'000.- (begrenzt auf 20%)". With the same income and contributions of 80, it reads "Kein Abzug: Beiträge unter Fr. 100.-", and with 100 it reads "Abziehbar: Fr. 100.-".

The integer division rounds down to whole francs. An income of 50'003 gives an exact fifth of 10'000.60 and a limit of 10'000. Rounding down keeps the displayed figure from ever exceeding the stated percentage. The product is computed in long because a nine-digit income times 20 need not fit an int.

Reading the input needs some tolerance, but not much. Swiss users write thousands with an apostrophe, sometimes a typographic one, or with a space, so all three are dropped before the check. What remains must be one to nine digits. Anything else, such as an empty field, a minus sign, "100.50" or a ten-digit amount, leads to the hint asking for both amounts in whole francs. I prefer that to silently cutting decimals or letting a parse exception escape into the event thread while somebody is halfway through typing.

For the trigger I use a document listener on both fields instead of a separate button for calculating. The result then always matches what is in the fields, including after a deletion, and there is no stale figure from an earlier input. It also leaves the Enter key alone: a text field without an action listener passes Enter on to the window's default button, if there is one, which probably closes the dialog as it does elsewhere. That is acceptable for an information window, but it is worth a look when trying it out.

Window size is the one layout risk, since initLayout packs once the content is set and the result text changes afterwards. The result label starts out with the hint, so packing already reserves room for a sentence of that length, and the label spans the whole row. The nine-digit restriction also bounds the longest result, an amount in the hundred millions plus the remark, to about the length of the hint.

For callers nothing changes. AbzugFreiBeitrag creates the dialog with its parent frame and makes it visible, and that constructor keeps its signature. The comments have to follow, however: the header should mention the calculation, the class comment's exception for directly created labels now also covers the heading and the prompts, and the statement that row 3 is empty is no longer true.

A test should pin down the sentence for a pair of inputs, which is why that method is static, takes plain strings and is reachable from the same package without opening a window. The useful cases are contributions of 99 and 100, a contribution exactly at the limit and one franc above it, the 50'003 rounding, grouped input such as "50'000", and the hint for empty, negative, decimal and overlong text. The two rule labels deserve one assertion each, so that building them from constants is shown to leave their wording intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed information dialog on voluntary contributions. It contains an information icon, an
  * explanatory paragraph, the minimum yearly contribution and the maximum deduction (each preceded
- * by a dash), and a default button panel. It uses no shadow model and neither reads nor writes
- * form data. initLayout builds the component tree through lazy getters, packs the window to its
+ * by a dash), a small calculation that applies both rules to amounts typed by the user, and a
+ * default button panel. It uses no shadow model and neither reads nor writes form data; the typed
+ * amounts are lost when the dialog closes.
+ * initLayout builds the component tree through lazy getters, packs the window to its
  * content and positions it near its owner frame.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
@@ -13,15 +15,30 @@
 
 import java.awt.Frame;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Components are created on the first call of their getter, except the two dash labels, which
- * getMessagePanel creates directly.
+ * getMessagePanel creates directly, and the heading and prompts of the calculation.
  */
 public class InfoAbzugFreiBeitrag extends IFDialog {
+    /** Smallest yearly contribution in francs that can be deducted at all. */
+    private static final int MIN_CONTRIBUTION = 100;
+
+    /** Upper limit of the deduction in percent of the net income. */
+    private static final int MAX_DEDUCTION_PERCENT = 20;
+
+    /** Longest amount accepted as input; it also bounds the width of the result text. */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
     private JPanel contentPanel = null;
 
     private IFDefaultButtonPanel buttonPanel = null;
@@ -39,6 +56,14 @@
     private JLabel firstAmountLabel = null;
 
     private JLabel secondAmountLabel = null;
+
+    private JPanel deductionCheckPanel = null;
+
+    private JTextField netIncomeField = null;
+
+    private JTextField contributionField = null;
+
+    private JLabel deductionResultLabel = null;
 
     /**
      * Both constructors run the same initLayout; this one relies on IFDialog's no-argument
@@ -104,8 +129,8 @@
     /**
      * In the message grid, the icon sits at column 0 row 0 and the paragraph spans columns 1 and 2
      * of row 0. Row 1 holds a dash and the minimum-contribution label, row 2 a dash and the
-     * maximum-deduction label, and the button panel spans three columns in row 4; row 3 stays
-     * empty.
+     * maximum-deduction label, row 3 the calculation across columns 1 and 2, and the button panel
+     * spans three columns in row 4.
      */
     private JPanel getMessagePanel() {
         if (messagePanel == null) {
@@ -173,6 +198,14 @@
             messagePanel.add(getFreeContributionArea(), gridBagConstraints);
             messagePanel.add(firstAmountLabel, gridBagConstraints5);
             messagePanel.add(secondAmountLabel, gridBagConstraints10);
+
+            java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+            gridBagConstraints6.gridx = 1;
+            gridBagConstraints6.gridy = 3;
+            gridBagConstraints6.gridwidth = 2;
+            gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            gridBagConstraints6.insets = new java.awt.Insets(16, 8, 0, 0);
+            messagePanel.add(getDeductionCheckPanel(), gridBagConstraints6);
         }
 
         return messagePanel;
@@ -183,7 +216,8 @@
             maxDeductionLabel = new JLabel();
             maxDeductionLabel.setName("JTextArea");
             maxDeductionLabel.setOpaque(false);
-            maxDeductionLabel.setText("H\u00f6chstzul\u00e4ssiger Abzug: 20% des Nettoeinkommens");
+            maxDeductionLabel.setText("H\u00f6chstzul\u00e4ssiger Abzug: " + MAX_DEDUCTION_PERCENT
+                    + "% des Nettoeinkommens");
         }
 
         return maxDeductionLabel;
@@ -195,7 +229,8 @@
             minContributionLabel.setName("JTextArea1");
             minContributionLabel.setOpaque(false);
             minContributionLabel.setText(
-                    "Beitr\u00e4ge m\u00fcssen pro Jahr mindestens Fr. 100.- erreichen");
+                    "Beitr\u00e4ge m\u00fcssen pro Jahr mindestens Fr. " + MIN_CONTRIBUTION
+                    + ".- erreichen");
         }
 
         return minContributionLabel;
@@ -222,6 +257,145 @@
     }
 
     /**
+     * Heading, one row per amount, and the result across both columns in the last row.
+     */
+    private JPanel getDeductionCheckPanel() {
+        if (deductionCheckPanel == null) {
+            deductionCheckPanel = new JPanel();
+            deductionCheckPanel.setName("JPanel1");
+            deductionCheckPanel.setLayout(new java.awt.GridBagLayout());
+            addWideRow(new JLabel("Abzug berechnen (Angaben werden nicht \u00fcbernommen)"), 0);
+            addAmountRow("Nettoeinkommen (Fr.)", getNetIncomeField(), 1);
+            addAmountRow("Beitr\u00e4ge pro Jahr (Fr.)", getContributionField(), 2);
+            addWideRow(getDeductionResultLabel(), 3);
+        }
+
+        return deductionCheckPanel;
+    }
+
+    private void addWideRow(JLabel label, int row) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.insets = new java.awt.Insets(4, 0, 0, 0);
+        deductionCheckPanel.add(label, constraints);
+    }
+
+    private void addAmountRow(String prompt, JTextField field, int row) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        constraints.insets = new java.awt.Insets(4, 0, 0, 8);
+        constraints.gridx = 0;
+        deductionCheckPanel.add(new JLabel(prompt), constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        deductionCheckPanel.add(field, constraints);
+    }
+
+    private JTextField getNetIncomeField() {
+        if (netIncomeField == null) {
+            netIncomeField = createAmountField("JTextField1");
+        }
+
+        return netIncomeField;
+    }
+
+    private JTextField getContributionField() {
+        if (contributionField == null) {
+            contributionField = createAmountField("JTextField2");
+        }
+
+        return contributionField;
+    }
+
+    /**
+     * Every change of the text refreshes the result, so it always matches both fields.
+     */
+    private JTextField createAmountField(String name) {
+        JTextField field = new JTextField(10);
+        field.setName(name);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDeductionResult();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDeductionResult();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDeductionResult();
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * The label starts with the hint for missing amounts, so pack() reserves room for a sentence.
+     */
+    private JLabel getDeductionResultLabel() {
+        if (deductionResultLabel == null) {
+            deductionResultLabel = new JLabel();
+            deductionResultLabel.setName("JLabel2");
+            updateDeductionResult();
+        }
+
+        return deductionResultLabel;
+    }
+
+    private void updateDeductionResult() {
+        getDeductionResultLabel().setText(describeDeduction(
+                getNetIncomeField().getText(), getContributionField().getText()));
+    }
+
+    /**
+     * The minimum applies to the contribution, not to the deduction that is left after the limit.
+     * The limit is rounded down to whole francs.
+     */
+    static String describeDeduction(String netIncomeText, String contributionText) {
+        long netIncome = parseAmount(netIncomeText);
+        long contribution = parseAmount(contributionText);
+        if (netIncome < 0 || contribution < 0) {
+            return "Bitte beide Betr\u00e4ge in ganzen Franken eingeben";
+        }
+        if (contribution < MIN_CONTRIBUTION) {
+            return "Kein Abzug: Beitr\u00e4ge unter Fr. " + MIN_CONTRIBUTION + ".-";
+        }
+
+        long maxDeduction = netIncome * MAX_DEDUCTION_PERCENT / 100;
+        if (contribution > maxDeduction) {
+            return "Abziehbar: Fr. " + formatAmount(maxDeduction) + ".- (begrenzt auf "
+                    + MAX_DEDUCTION_PERCENT + "%)";
+        }
+
+        return "Abziehbar: Fr. " + formatAmount(contribution) + ".-";
+    }
+
+    /**
+     * Apostrophes and spaces may group the digits. Returns -1 for anything but whole francs.
+     */
+    private static long parseAmount(String text) {
+        String digits = text.replaceAll("['\u2019 ]", "");
+        if (!digits.matches("[0-9]{1," + MAX_AMOUNT_DIGITS + "}")) {
+            return -1;
+        }
+
+        return Long.parseLong(digits);
+    }
+
+    private static String formatAmount(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('\'');
+
+        return new DecimalFormat("#,##0", symbols).format(amount);
+    }
+
+    /**
      * pack() resizes the window to the layout's preferred size, which replaces the 680 x 422 set
      * just before; positionNear runs last, so it places the window at its final size.
      */
